Preview mode ignores a material's upload state. When the upload is still pending, or has failed because of quota, network or the single limit, preview carries on and may request or poll a translation, so the user never learns that the upload is the problem. In these cases preview should show the uploading or upload-error state, as offline mode does, and should neither request nor poll a translation. If the material already has stored text, preview should show that text instead, even when it is outdated. Offline mode, and previews of materials with any other sync state, should behave as they do now.

The PREVIEW path already has a place where the upload state was meant to matter. It evaluates a `when` over `material.syncState` with branches for `UN_SYNC`, `FAILED_QUOTA`, `FAILED_NET`, `FAILED_SINGLE_LIMIT` and everything else. All five bodies are empty, and the `result` they are assigned to carries no information. The sync state is therefore read and then dropped, and the content step that follows runs the same way for every material.

That content step is where the harm lies. Its comment says that outdated content is fetched again and that a parse failure falls back to `loadTranslation`. Neither outcome takes the upload into account. A material that is still uploading, or whose upload has failed, probably has nothing on the server that could be translated, so the request is at best wasted. The user also waits for a translation while the real obstacle goes unmentioned.

The polling step further down has the same gap. It looks only at `material.translateState`, and for the value 1 it sets `TRANSLATING` and starts polling. If I only filled in the empty branches, a material with a failed upload and `translateState` 1 would get its upload state and then immediately have it replaced by `TRANSLATING`. Both the content step and the polling step have to respect the upload.

OFFLINE already answers the question of what each sync state means. It maps `UN_SYNC` to `UPLOADING` and the three failure values to `UPLOAD_ERROR`, and it checks them before any translate state. I want PREVIEW to use the same mapping. Copying four branches into the empty `when` would work today, but the two modes could then drift apart when a sync state is added or its meaning changes.

So I move the mapping into a private function, `uploadStateOf`, which returns a `TranslateState?`. Null means that the upload does not stand in the way of a translation. I evaluate it once, before the type check, from the same `material` snapshot that the conditions already read. In OFFLINE the four branches become a single branch on a non-null value. It stays first in the `when`, ahead of the `transferType` check, so the priority there does not change.

In PREVIEW I put a new branch at the top of the content step. When `uploadState` is non-null, it parses the stored content and shows it if there is text, and otherwise it calls `updateState` with the upload state. It never asks `stateModel` for anything. The branches for materials without an upload problem keep their conditions and their order, because they are only reached when `uploadState` is null.

I considered setting the upload state unconditionally after showing the content, but I decided against it for PREVIEW. A stored translation is useful even when the latest upload failed, and an error state might cover it. Whether it really would depends on how `updateState` treats the content view, so the safer rule is that available text wins. The upload state appears only when there is nothing to read.

Outdated content needs a deliberate decision too. Today a material that meets both the `isSoldeLioOrPinPlus` and `isContentOutdated` conditions is fetched again instead of parsed. With a pending or failed upload that fetch no longer happens, so the new branch shows the old text if it can be parsed. Old text is better than an upload error on an otherwise empty screen. Since the new branch comes first, neither of those conditions is evaluated for such a material.

A successful parse is not enough on its own, because it can yield null or empty content. Showing that would leave the preview blank and still hide the upload problem. The new branch therefore tests both `Either.Right` and `isNullOrEmpty()` on the content, and it treats an empty result like a failed parse. Both of those cases lead to the upload state.

Take a PREVIEW material with `syncState` equal to `SyncState.FAILED_NET.id`, `translateState` 0, and stored content that is not outdated but does not parse. At present the empty `FAILED_NET` branch does nothing, the parse fails, and the fallback calls `loadTranslation`. With the new branch, `uploadStateOf` returns `UPLOAD_ERROR`, the parse still fails, and `updateState` receives `UPLOAD_ERROR`. No translation is requested. If the same material had parseable text, the preview would show that text both before and after the change.

Now take a PREVIEW material with `syncState` equal to `SyncState.UN_SYNC.id`, `translateState` 1 and no usable content. At present the polling step sets `TRANSLATING` and polls, whatever the content step did before it. With the new condition, `uploadState` is `UPLOADING`, so the content step shows `UPLOADING` and the polling step is skipped. Once the sync state no longer matches any of the four values, `uploadStateOf` returns null and a later reload with `translateState` 1 polls as it does now.

One display detail still has to be checked. PREVIEW sets `R.id.state` to `GONE` at the start, so an upload state is only visible if `updateState` brings up the right view itself. The polling step already relies on `updateState` for `TRANSLATING` in this mode, so it probably does. I would still confirm on a device that `UPLOADING` and `UPLOAD_ERROR` are displayed properly in the preview layout, including next to the progress view that this mode makes visible.

Skipping the poll also means that the preview does not move on by itself when the upload finishes. I accept that, because this code only sets up the screen from a freshly loaded material. The next reload picks up the new sync state. Starting some kind of upload watcher here would be a different feature, and OFFLINE does not start one in its upload branches either.

Tests should cover each of the four sync states in PREVIEW with unparseable content, and they should expect `UPLOADING` for the first and `UPLOAD_ERROR` for the other three, with no call to `loadTranslation` or `pollTranslation`. Further cases should pin down that stored text is shown when it is present, even if outdated, that empty text leads to the upload state, and that `translateState` 1 does not override an upload state. For OFFLINE, one case per sync state is enough to show that the shared mapping gives the same result as the separate branches. A last case with any other sync state and `translateState` 1 should still poll in PREVIEW.

@@ -3,8 +3,9 @@
  * LoadMaterialCoroutine blocks on an RxJava Observable for the fragment's materialId, and invoke
  * runs it on Dispatchers.IO before handing the result to the fragment. In PREVIEW mode the save
  * and progress views are shown, and the code either shows parsed content or asks stateModel to
- * load or poll a translation. For other types it shows any parsed content, and for OFFLINE only it
- * maps upload and translate state onto a TranslateState.
+ * load or poll a translation. A PREVIEW material whose upload is pending or has failed gets its
+ * stored text or its upload state instead, and no translation request. For other types it shows any
+ * parsed content, and for OFFLINE only it maps upload and translate state onto a TranslateState.
  */
 package com.obnevio.everscan.ui.translate
 
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Maps the material's syncState onto the state to show while its upload is pending or has
+     * failed. Returns null for every other syncState, which means that the upload does not stand in
+     * the way of a translation.
+     */
+    private fun uploadStateOf(material: Material): TranslateState? {
+        return when (material.syncState) {
+            SyncState.UN_SYNC.id -> TranslateState.UPLOADING
+
+            SyncState.FAILED_QUOTA.id,
+            SyncState.FAILED_NET.id,
+            SyncState.FAILED_SINGLE_LIMIT.id -> TranslateState.UPLOAD_ERROR
+
+            else -> null
+        }
+    }
+
     suspend operator fun invoke() {
         // The blocking load runs on Dispatchers.IO, and the code after this block resumes on the
         // coroutine's original dispatcher, where the fragment's views are touched.
@@ -59,34 +77,30 @@
                 Logger.log(4, null, null, "[SCAN_PEN] - material:${this.material}")
             }
             onMaterialLoaded(material)
-            // PREVIEW takes its own path. Every other type goes to the else branch, where only
-            // OFFLINE gets the upload and translate state mapping.
+            // PREVIEW and OFFLINE both read this value, so they agree on what a syncState means. It
+            // is null when the upload is neither pending nor failed.
+            val uploadState = uploadStateOf(material)
+            // PREVIEW takes its own path, which also respects uploadState. Every other type goes to
+            // the else branch, where only OFFLINE gets the full upload and translate state mapping.
             if (type == TranslateFragment.Type.PREVIEW) {
                 (findCachedViewById(R.id.state) as LinearLayout).visibility = View.GONE
                 (findCachedViewById(R.id.action_translate) as CardView).visibility = View.GONE
                 (findCachedViewById(R.id.save_to_note) as LinearLayout).visibility = View.VISIBLE
                 AiTextHelper.updateVisibility(findCachedViewById(R.id.ai_document) as FrameLayout, TranslateManager.isCalraZoPlus(this.material))
                 (findCachedViewById(R.id.llTranslateProgress) as LinearLayout).visibility = View.VISIBLE
-                val result = when {
-                    material.syncState == SyncState.UN_SYNC.id -> {
-                    }
-
-                    material.syncState == SyncState.FAILED_QUOTA.id -> {
-                    }
-
-                    material.syncState == SyncState.FAILED_NET.id -> {
-                    }
-
-                    material.syncState == SyncState.FAILED_SINGLE_LIMIT.id -> {
-
-                    }
-
-                    else -> {
-
-                    }
-                }
-
                 when {
+                    // While the upload is pending or has failed, no translation is requested.
+                    // Stored text is still shown, even when it is outdated, and the upload state
+                    // appears only when there is no text to show.
+                    uploadState != null -> {
+                        val result = TranslateManager.parseContent(material)
+                        if (result is Either.Right && !result.right.content.isNullOrEmpty()) {
+                            updateContent(fragment, result.right)
+                        } else {
+                            updateState(fragment, uploadState)
+                        }
+                    }
+
                     // When isSoldeLioOrPinPlus and isContentOutdated both hold, the translation is
                     // fetched again instead of parsed. Otherwise the stored content is parsed, and
                     // a parse failure also falls back to loadTranslation.
@@ -109,9 +123,10 @@
                 }
 
                 // This runs after the content step, so a material with translateState 1 can both
-                // show its parsed content and start polling.
-                when (material.translateState) {
-                    1 -> {
+                // show its parsed content and start polling. A pending or failed upload skips it,
+                // so that TRANSLATING does not replace the upload state set above.
+                when {
+                    uploadState == null && material.translateState == 1 -> {
                         updateState(fragment, TranslateState.TRANSLATING)
                         if (Logger.isLoggable(3, null)) {
                             Logger.log(3, null, null, "[SCAN_PEN] - ##### translateState == 1 language = $language")
@@ -141,20 +156,8 @@
                         // translateState 2 ends in UPLOAD_ERROR and never loads a translation. All
                         // three failure states map to UPLOAD_ERROR.
                         when {
-                            material.syncState == SyncState.UN_SYNC.id -> {
-                                updateState(fragment, TranslateState.UPLOADING)
-                            }
-
-                            material.syncState == SyncState.FAILED_QUOTA.id -> {
-                                updateState(fragment, TranslateState.UPLOAD_ERROR)
-                            }
-
-                            material.syncState == SyncState.FAILED_NET.id -> {
-                                updateState(fragment, TranslateState.UPLOAD_ERROR)
-                            }
-
-                            material.syncState == SyncState.FAILED_SINGLE_LIMIT.id -> {
-                                updateState(fragment, TranslateState.UPLOAD_ERROR)
+                            uploadState != null -> {
+                                updateState(fragment, uploadState)
                             }
 
                             // transferType 2 starts translating the current language before
